When rides are full, the line saying how long service runs exists only as the tail of the full error message. A screen that wants to show the end of service in its own view would have to cut that text apart. Let callers ask for that line by itself through `getServiceEndText(context)`, with null when there is nothing to show. The existing error message must read exactly as it does today.

In `getErrorMessage`, the `ErrorReason.FullError` branch builds one string. It appends `ride_option_error_message_full` and then, if `currentServiceHours` is not null, a newline and the `ride_option_x_service_runs_until` text. The am/pm label and the formatted time that go into that text are local to the `let` block, so nothing outside the method can get the line without the message in front of it. A caller could split the result at the newline, but that breaks as soon as a translation of the full message contains a line break of its own.

I want a public `getServiceEndText(context)` on this class that returns the formatted line or null, and I want `getErrorMessage` to use it for its second line. Exposing `currentServiceHours` instead would push the choice of string resource, the argument order and the `TimeFormatter2` calls onto every screen. Adding a flag to `getErrorMessage` to leave the line out would only give callers the shorter message, not the line itself. With one method producing the text, the standalone line and the one inside the message cannot drift apart.

Take a full error whose service hours end at a time for which the formatter gives "PM" as the label and "10:00" as the time. Today `getErrorMessage` returns the full message, a newline, and the service line filled with "PM" and "10:00". Afterwards it returns the same string, and `getServiceEndText` returns just the part after that newline. For a full error with null `currentServiceHours`, `getErrorMessage` still returns only the full message with no trailing newline, and the new method returns null.

The safe cast to `ErrorReason.FullError` covers the remaining cases: with no error, or with `NoChariotsError` or any other reason, the new method returns null. The newline has to stay in `getErrorMessage`, because a standalone line should not begin with a line break. The label must remain the first format argument and the time the second, since the string resource probably relies on that order. One small side effect is that `TimeFormatter2` is now constructed only when there are service hours to format, whereas today every full error constructs it. That should not matter to anyone unless its constructor does something beyond setup, which is unlikely for a formatter.

`RideOptionBindingImpl` calls `getErrorMessage` with the root view's context, so that signature and its result have to stay put, and they do. A test should pin down both methods for a full error with hours, a full error without hours, a no-chariots error and a successful result. In the first case it should also assert that the message equals the full text, a newline and the value of `getServiceEndText`.

@@ -43,6 +43,20 @@
         get() = (result as? RideOptionsResult.RideOptionsExtra)?.commutes ?: emptyList()
 
     /**
+     * The service-runs-until line on its own. Returns null unless the result is a full error that
+     * carries service hours; their end time supplies both the am/pm label and the formatted time.
+     */
+    fun getServiceEndText(context: Context): String? {
+        val serviceHours = (errorReason as? ErrorReason.FullError)?.currentServiceHours ?: return null
+        val timeFormatter = TimeFormatter2(context)
+        return context.getString(
+            R.string.ride_option_x_service_runs_until,
+            timeFormatter.getAmPmLabel(serviceHours.to),
+            timeFormatter.formatTime(serviceHours.to)
+        )
+    }
+
+    /**
      * Returns null when there is no error; reasons other than full and no-chariots, such as
      * out-of-service or unserviceable, get the generic unknown-error text.
      */
@@ -59,23 +73,13 @@
         return when (errorReason) {
             null -> null
             is ErrorReason.FullError -> {
-                val timeFormatter = TimeFormatter2(context)
                 buildString {
                     append(context.getString(R.string.ride_option_error_message_full))
                     // The service-runs-until line is added only when the full error carries
-                    // service hours; their end time supplies both the am/pm label and the
-                    // formatted time.
-                    errorReason.currentServiceHours?.let {
-                        val amPm = timeFormatter.getAmPmLabel(it.to)
-                        val endServiceHours = timeFormatter.formatTime(it.to)
+                    // service hours.
+                    getServiceEndText(context)?.let {
                         append("\n")
-                        append(
-                            context.getString(
-                                R.string.ride_option_x_service_runs_until,
-                                amPm,
-                                endServiceHours
-                            )
-                        )
+                        append(it)
                     }
                 }
             }
